Drawing a page with its annotations always picks them as for the screen: an annotation is skipped when its Hidden or NoView flag is set, and drawn otherwise. The option is documented as meant for printing, but printing follows different rules. Only annotations marked Print belong on paper, and NoView does not apply there. As things stand, a printed page shows annotations that were never meant to be printed and loses print-only ones, such as stamps meant for paper. Callers need a way to ask for print selection, with today's screen behaviour kept as the default.

When drawAnnotations is on, the annotation loop reads /F and skips the annotation if `(flags.intValue() & (2 | 32)) != 0`. The comment names those bits as Hidden and NoView. Nothing else about the flags is considered. That is the right test for a screen: Hidden hides an annotation everywhere, and NoView hides it from display. The javadoc of setDrawAnnotations, however, says the option exists "for printing or thumbnails", and for printing the test is wrong in two ways.

First, the Print bit (4) decides whether an annotation is printed at all. An annotation without it, such as a sticky-note icon, a link border, or anything from a producer that leaves /F out, should not appear on paper. Today it is drawn because only bits 2 and 32 are checked. Second, NoView concerns only the screen. An annotation with Print and NoView set, meaning "print this but do not show it", is a valid and fairly common way to put a watermark or stamp on paper only. Today it is skipped, because bit 32 is set.

Here are two examples. An annotation with F = 0 is drawn now, and for printing it should be left out. An annotation with F = 36 (Print plus NoView) is skipped now, because 36 & 34 is 32, and for printing it should be drawn. Hidden (2) should still win in both modes, so F = 6 stays undrawn everywhere.

Thumbnails want the screen rules, printing wants the print rules, and the class cannot tell which one the caller is doing. So the choice has to come from the caller. I will add a boolean mode, `setForPrinting`, with a getter, next to setDrawAnnotations. It is off by default, so every current caller, including the test that turns on annotation drawing and then draws, gets exactly what it gets today. I considered an enum or a combined "draw annotations for printing" setter that replaces the boolean. A second, independent boolean keeps setDrawAnnotations compatible and reads naturally: first draw annotations, then choose how they are selected. The mode has no effect when annotations are not drawn, and the javadoc will say so.

The flag test moves out of the loop into a small static method, `isAnnotationDrawn(PdfDictionary annot, boolean forPrinting)`. It reads /F, treats a missing entry as 0, returns false for Hidden, and returns the Print bit for printing or the inverse of NoView for the screen. I make it public and static so a test or another caller, for example a printing path that counts what will be printed, can ask the same question without building a picture. The loop then needs only `if (!isAnnotationDrawn(annot, forPrinting)) continue;`. The method declares PDFException because getEntry is already called inside a method that throws it. Inside the loop, any exception is still caught by the existing per-annotation catch, so a broken /F still skips that one annotation and logs it as before.

I replace the bare numbers 2, 4 and 32 with named private constants. With three bits in play and two modes, "2 | 32" with a trailing comment is too easy to misread. The names follow the PDF flag names so they can be checked against the specification. They are private, so nothing outside depends on them.

For screen mode, the new logic has to match the old exactly. The old test skips when either bit 2 or bit 32 is set. The new screen path returns false for bit 2, and otherwise returns `(flags & ANNOT_NO_VIEW) == 0`, which is false for bit 32. A missing /F gave no skip before and gives flags 0 now, so the annotation is drawn in both. Other bits such as ReadOnly or Locked are ignored in both. Default behaviour therefore does not change.

For print mode, an annotation with no /F is not printed. That follows from the rule that Print must be set, and the helper's javadoc says it outright so the result does not surprise anyone. NoZoom and NoRotate are not handled in either mode, and the current code ignores them too. They concern how an annotation is placed rather than whether it appears, so they belong to a different change.

The rest of drawAnnotations does not change: choosing /N, resolving /AS, checking /Rect, the visibility check of the appearance, and the flip to y-down for render. The print choice only decides which annotations reach that code. Annotations are still drawn after the page content, so they still lie on top of it.

Several comments become untrue or incomplete and need fixing. The javadoc of drawAnnotations says it draws each annotation "that is not hidden", which now depends on the mode, so it will refer to the selection method. The setDrawAnnotations javadoc will point to the new mode. The class javadoc gets one sentence saying that annotations, when drawn, are chosen as for the screen or for paper.

Nothing else in the program needs to change for the default to hold. The viewer's render task draws the picture without annotations, and the renderers and the glyph collector only use the static helpers, which do not change. A printing caller that wants correct output will have to turn the mode on, and that is the point of the option.

A test should pin down the selection table through the static method: F missing, 0, 4, 32, 36 and 6, each in both modes. The expected screen results are true, true, true, false, false, false. The expected print results are false, false, true, false, true, false. A drawing test on a page with one annotation flagged 36 should find its appearance drawn only when both setDrawAnnotations(true) and setForPrinting(true) are set. A second test should confirm that an unflagged annotation still shows with the defaults.

@@ -27,11 +27,19 @@
  * A page as a drawable: draw(canvas) runs the page's content through PathRenderer onto a canvas
  * whose coordinates are the rotated, unscaled view of the page (origin at the top left of the
  * crop box as shown, y down; the size is getWidth() x getHeight()).
+ * <p>
+ * Annotations, when drawn, are chosen as for the screen or, with setForPrinting, as for paper.
  */
 public class PathPicture {
 	private final PDFPage page;
 	private final PageContext context;
 	private boolean drawAnnotations;
+	private boolean forPrinting;
+
+	/** Annotation flags (the /F entry) that decide which annotations are drawn. */
+	private static final int ANNOT_HIDDEN = 2;
+	private static final int ANNOT_PRINT = 4;
+	private static final int ANNOT_NO_VIEW = 32;
 
 	public PathPicture(PDFPage page) {
 		// Each picture gets its own context and caches.
@@ -105,10 +113,26 @@
 
 	/**
 	 * Whether draw() also draws the normal appearances of the page's annotations (for printing or
-	 * thumbnails; the viewer draws annotations itself). Off by default.
+	 * thumbnails; the viewer draws annotations itself). Off by default. Which annotations are drawn
+	 * depends on setForPrinting.
 	 */
 	public void setDrawAnnotations(boolean drawAnnotations) {
 		this.drawAnnotations = drawAnnotations;
+	}
+
+	/**
+	 * Whether annotations are chosen as for printing rather than for the screen. On screen, an
+	 * annotation is drawn unless its Hidden or NoView flag is set; for printing, only annotations
+	 * with the Print flag are drawn, whatever NoView says, and Hidden still wins. Off by default,
+	 * which gives the screen choice. This has no effect unless annotations are drawn.
+	 */
+	public void setForPrinting(boolean forPrinting) {
+		this.forPrinting = forPrinting;
+	}
+
+	/** Whether annotations are chosen as for printing; see setForPrinting. */
+	public boolean isForPrinting() {
+		return forPrinting;
 	}
 
 	/**
@@ -137,8 +161,8 @@
 	}
 
 	/**
-	 * Draws the /N appearance (of the /AS state) of each annotation that is not hidden, on a canvas
-	 * in the page's default space.
+	 * Draws the /N appearance (of the /AS state) of each annotation that isAnnotationDrawn accepts
+	 * for the current mode (screen or printing), on a canvas in the page's default space.
 	 */
 	private void drawAnnotations(Canvas canvas) throws PDFException {
 		PdfValue annots = page.getPageDict().getEntry("Annots");
@@ -151,8 +175,7 @@
 				if (!(a instanceof PdfDictionary))
 					continue;
 				PdfDictionary annot = (PdfDictionary) a;
-				PdfValue flags = annot.getEntry("F");
-				if (flags != null && (flags.intValue() & (2 | 32)) != 0) // Hidden, NoView
+				if (!isAnnotationDrawn(annot, forPrinting))
 					continue;
 				PdfValue ap = annot.getEntry("AP");
 				PdfValue n = ap instanceof PdfDictionary ? ((PdfDictionary) ap).getEntry("N") : null;
@@ -181,6 +204,23 @@
 				Log.w("PathPicture", "Annotation not drawn: " + e);
 			}
 		}
+	}
+
+	/**
+	 * Whether an annotation with the flags of annot is drawn: never when Hidden; for printing only
+	 * when Print is set; on screen unless NoView is set. A missing /F counts as no flags, so such an
+	 * annotation shows on screen but is not printed.
+	 */
+	public static boolean isAnnotationDrawn(PdfDictionary annot, boolean forPrinting) throws PDFException {
+		PdfValue f = annot.getEntry("F");
+		int flags = f != null ? f.intValue() : 0;
+		if ((flags & ANNOT_HIDDEN) != 0)
+			return false;
+		// NoView concerns the screen only, so a printed page keeps an annotation that is marked
+		// for printing but hidden on screen (a stamp meant for paper, for example).
+		if (forPrinting)
+			return (flags & ANNOT_PRINT) != 0;
+		return (flags & ANNOT_NO_VIEW) == 0;
 	}
 
 	/**
